On the password screen, a typing slip in the repeated new password gets no response while the user is typing. The repeat field only has its spaces stripped. Mark that field as soon as its content can no longer match the new password, and clear the mark once the two agree again, whichever field is corrected. An entry that is still incomplete must not be marked. Submitting stays as it is.

At the end of onCreate, the new-password field and the repeat field each get a SpaceStripWatcher bound to that one field. Each watcher is handed a single EditText, so neither can compare the two entries. A user who mistypes the repetition sees nothing at that moment. The OK listener reads all three fields and can send focus back to any of them, so a mismatch is probably caught on submit, though I still have to confirm that there. Either way, that response comes only after the user believes the form is finished, and masked characters make the slip hard to find.

I want one more watcher, shared by both fields, that calls a small private method on the activity. The method reads both texts afresh and sets or clears the error on etRNewPwd. Sharing it matters because the mismatch can also be fixed, or caused, by changing the new password after the repetition is typed. Extending SpaceStripWatcher would be the wrong place: it serves a single field, and the current-password field probably uses it too. Checking only when the repeat field loses focus would also be weaker, because a user can go straight from that last field to OK.

A plain equality test would flag the repetition from its first character, which is just noise. I test whether the new password starts with what has been repeated so far. With "recv88" as the new password, typing "rec" leaves the field unmarked, and typing "recb" marks it at the fourth character. Today both inputs pass without any sign. Correcting the entry to "recv" clears the mark, and so does completing it to "recv88". If the user instead changes the new password to "recb99" while the repetition reads "recb", the mark also goes away.

An empty repetition is a prefix of anything, so a user who has not reached that field sees no error. A repetition that is correct but too short, such as "recv8", stays unmarked on purpose and is left to the submit step. If the repetition is filled in while the new password is empty, it is marked until the new password catches up, which is accurate. I register the new watcher after the space strippers, and it ignores the Editable it receives in favour of the fields' current text. A pasted space should therefore probably be gone before the comparison that decides the final state. Setting an error does not change the text, so the watcher cannot trigger itself.

The fields keep their names and their existing watchers, and nothing here blocks submission, so code that fills the fields with setText and presses OK gets what it gets now. A test should pin getError() on etRNewPwd: null for an empty, partial or equal repetition, non-null for "recb" against "recv88", and null again after a correction made in either field. The only other need is imports for Editable and TextWatcher.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,37 @@
         newPwdEdit.addTextChangedListener(new SpaceStripWatcher(newPwdEdit, 6));
         EditText repeatPwdEdit = this.etRNewPwd;
         repeatPwdEdit.addTextChangedListener(new SpaceStripWatcher(repeatPwdEdit, 6));
+        // Shared by both fields, since a change in either one can cause or settle a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPwdEdit.addTextChangedListener(mismatchWatcher);
+        repeatPwdEdit.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the new password. An empty or
+     * partly typed repetition that is correct so far is not marked.
+     */
+    private void updateMismatchHint() {
+        String newPwd = this.etNewPwd.getText().toString();
+        String repeatedPwd = this.etRNewPwd.getText().toString();
+        if (newPwd.startsWith(repeatedPwd)) {
+            this.etRNewPwd.setError(null);
+        } else {
+            this.etRNewPwd.setError("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        }
     }
 
     @Override
